The face-down gesture on the intruder pictures screen fires on the very first accelerometer reading that falls in the face-down band. Putting the phone down on a table screen-first for a moment, or tipping it over briefly while handling it, runs the chosen action straight away: it launches an app, opens a link or goes home. Users should be able to require that the phone stays face down for a chosen number of milliseconds before anything happens. This should be a stored setting that the settings screen can write. When it is unset or zero, the gesture keeps behaving exactly as it does now.

Today the listener reads values[2] and skips anything in the face-up band between 9 and 10. If the value lies strictly between -10 and -9, it runs the action selected by actionType, but only while sensorTriggered is still false. No time is involved. One reading of -9.8 is enough, and the decision is final, because sensorTriggered is never cleared. A brief, accidental flip uses up the gesture for the life of the screen instance. It also does whatever was configured: it starts the stored package, opens the stored URL or sends the user to the home screen.

The natural fix is a hold time. The first face-down reading starts a "spell", and the action runs only once the phone has stayed face down for a configurable duration. Any reading outside the band cancels the spell. I'll read the duration from the default preferences under a new int key, "faceDownHold", in milliseconds. I'll read it next to "selectedPos" inside the existing faceDown block in onCreate, because the value only matters when the gesture is enabled. The default is 0, so current installs see no change until the settings screen writes the key. That settings side probably still has to be added separately.

For the clock I'll use event.timestamp rather than wall-clock time. It comes with every SensorEvent, it is in nanoseconds, and within one run of readings from the same sensor the differences between timestamps are what matter. That avoids a new import and avoids wall-clock jumps. The spell start is kept in a new long field, faceDownSince, with -1 meaning "not currently face down". The configured duration goes into a long field, faceDownHoldMs. Inside the face-down branch, the first reading of a spell sets faceDownSince to its timestamp. The elapsed time is then (event.timestamp - faceDownSince) / 1000000, in milliseconds, and the handler returns early while that is still below faceDownHoldMs. The return is inside the existing try, so nothing else in the method is skipped that would otherwise have run.

The reset has to happen for every reading that is not face down. The existing nesting, a face-up exclusion around a face-down test, has no else branches, so adding the reset there would mean two else arms. It is simpler and easier to read to put one test before the existing ifs: if z is not strictly between -10 and -9, set faceDownSince back to -1. This covers face-up readings, mid-turn readings like -8.5 and anything out of range. The two existing conditions stay as they are, so the meaning of "face down" does not change.

I considered re-arming sensorTriggered after the phone comes back face up, so that a second flip would fire again. That addresses a different complaint and would change how often actions run for existing users. The hold time leaves the once-per-instance rule alone. It only changes when that single firing happens, and only when the user asks for it. The comment explaining that sensorTriggered is never reset therefore stays true and can stay.

With the default hold of 0 the behaviour is identical to today. On the first reading of -9.8, faceDownSince becomes that reading's timestamp, heldMs is 0, 0 < 0 is false, and the action runs on that same reading. A negative stored value behaves the same way, because no non-negative elapsed time is below it. I don't need to reject it.

Now take "faceDownHold" set to 1500. The phone is flipped, and readings of -9.8 arrive at 0 s, 1.0 s and 1.6 s after the first one. The first sets the spell start, with heldMs 0. The second gives heldMs 1000, which is below 1500, so the handler returns. The third gives 1600, so sensorTriggered becomes true and the action runs. Today the action would already have run at the first reading. In a second case the phone is tipped to -9.5 and then lifted to -5. The -5 reading falls outside the band and resets faceDownSince to -1, so nothing runs and the gesture stays armed. Today the -9.5 reading alone would have fired it.

How fine-grained the hold is depends on how often readings arrive. With SENSOR_DELAY_NORMAL that is a few per second, so the action runs on the first reading at or after the threshold rather than exactly at it. That is acceptable for a gesture like this, and I don't want to raise the sensor rate and spend more battery for it.

Lifecycle needs one more touch. onStop unregisters the listener, and onResume registers it again. A spell started before the screen stopped must not carry over, or a phone that sat face down in the background could appear to have been held long enough the moment readings resume. I'll clear faceDownSince in onStop right after the unregister. A pause without a stop keeps the listener registered, and the readings really are continuous then, so that case needs no reset.

The comments have to follow the behaviour. The class header says the action runs the first time the phone is turned over. The field comment above sensorListener says it runs once when the phone is turned over. The comment in onSensorChanged says -9.8 "triggers". All three become inaccurate once a hold is configured. I'll reword them to say that a face-down reading starts or continues a hold and that the action runs once the configured hold has passed. I'll also document both new fields the way the existing fields are documented.

Nothing outside the sensor path changes. removeAt, refreshEmptyState, the menu handling and the timer check in onStop are untouched. The public static instance and encodedKey, which other screens use, stay exactly as they are.

A test should feed synthetic events with chosen timestamps. With a hold of 0, a single -9.8 event fires the action. With 1500, events at 0 and 1000 ms do not fire and one at 1600 ms does. A -5 reading in between restarts the count, so firing then needs another full 1500 ms. A face-up reading of 9.8 in between also restarts it. After a stop, the next face-down reading starts a new spell instead of continuing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved intruder pictures in a vertical list, newest first. When the face-down option is
- * on, it also watches the accelerometer and runs a chosen action the first time the phone is
- * turned over. onCreate reads the default preferences and reads and clears the one-time "isNew"
+ * on, it also watches the accelerometer and runs a chosen action the first time the phone has
+ * stayed turned over for the "faceDownHold" time (in milliseconds, 0 meaning at once). onCreate
+ * reads the default preferences and reads and clears the one-time "isNew"
  * flag. It then loads pictures from PictureDb and hands that same list to SnooperAdapter, so
  * removeAt and refreshEmptyState work on exactly what the adapter shows. The listener is
  * registered in onCreate and onResume and removed in onStop. onStop also schedules a one-second
@@ -50,7 +51,8 @@
 	   */
 	  public static SnooperAct instance;
 	  public static String encodedKey="gvgaguglgtg";
-	  // Face-down gesture: runs the chosen action once when the phone is turned over
+	  // Face-down gesture: runs the chosen action once when the phone has been turned over for
+	  // at least faceDownHoldMs
 	  private SensorEventListener sensorListener =new SensorEventListener() {
 
 			        @Override
@@ -63,12 +65,25 @@
 			        	            // screen, in m/s²: about +9.8 lying face up and about -9.8
 			        	            // lying face down.
 			        	            float z = event.values[2];                                         
+			        	            // Any reading outside the face-down band ends the current
+			        	            // face-down spell, so a hold has to start over.
+			        	            if ( !(z > -10 && z < -9 ) )
+			        	            	faceDownSince=-1;
 			        	            // The face-up band is ruled out first. Only a reading strictly
-			        	            // between -10 and -9 counts as face down, so -9.8 triggers
-			        	            // while -8.5 in mid-turn does not.
+			        	            // between -10 and -9 counts as face down, so -9.8 starts or
+			        	            // continues a hold while -8.5 in mid-turn does not.
 			        	            if ( !(z > 9 && z < 10 ) ) {
 			        	    if(z > -10 && z < -9 )
 			                         {
+			        	            	// The first face-down reading of a spell is remembered by
+			        	            	// its sensor timestamp (nanoseconds). Nothing runs until
+			        	            	// the phone has stayed face down for faceDownHoldMs; with
+			        	            	// a hold of 0 the first reading acts at once.
+			        	            	if(faceDownSince<0)
+			        	            		faceDownSince=event.timestamp;
+			        	            	long heldMs=(event.timestamp-faceDownSince)/1000000L;
+			        	            	if(heldMs<faceDownHoldMs)
+			        	            		return;
 			        	            	// sensorTriggered is not reset anywhere in this class, so
 			        	            	// the action runs at most once per screen instance, even
 			        	            	// if the phone is flipped again.
@@ -131,6 +146,16 @@
 	     */
 	    boolean isNew=false;
 	    boolean sensorTriggered;
+	    /**
+	     * How long, in milliseconds, the phone must stay face down before the action runs. Read
+	     * from the "faceDownHold" preference; 0 (the default) acts on the first face-down reading.
+	     */
+	    long faceDownHoldMs;
+	    /**
+	     * Sensor timestamp, in nanoseconds, of the first reading in the current face-down spell,
+	     * or -1 while the phone is not face down.
+	     */
+	    long faceDownSince=-1;
 	
 	
 	
@@ -213,6 +238,7 @@
 		        try {
 		        	if(prefs.getBoolean("faceDown", false)){
 				      actionType=prefs.getInt("selectedPos", 0);
+				      faceDownHoldMs=prefs.getInt("faceDownHold", 0);
 				        sensorManager=(SensorManager) getSystemService(SENSOR_SERVICE);
 				         sensor=sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
 				         sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -288,6 +314,9 @@
 			} catch (Exception e) {
 				
 			}
+			// With the listener gone, a face-down spell cannot continue; the next reading after
+			// onResume starts a new one.
+			faceDownSince=-1;
 			
 			if (telephonyManager!=null)
 			{
